LottieTracker reports a wrong decode time when a decode fails before its end is recorded: the event carries a negative cost_time. A second start for the same key can also inherit the end time of the previous decode, which again gives a negative value. In addition, the shared entries are not safe when start, end and result arrive on different threads. Every reported event should describe exactly one decode, with a time that is never negative, and a decode without a recorded end should count up to its result. Events for decodes that end normally should keep their present values.

The tracker keeps one ApmInfo per key and fills it in over three calls. onStartDecode stamps decodeStartTme, onDecodeEnded stamps decodeEndTime, and setLoadLottieResult sends an event whose cost_time is decodeEndTime minus decodeStartTme. That subtraction is only right if both stamps belong to the same decode, and nothing in the present code makes sure of that.

The plainest failure is a decode that breaks off early. LottieManager reports both true and false results, and a failing decode probably reaches setLoadLottieResult without passing through onDecodeEnded. The guard there only checks that an entry exists and that its decodeStartTme is above zero, so the event goes out with decodeEndTime still at its default of 0. With a start at 1000 and a failure at 1400, cost_time is 0 minus 1000, which is -1000. That number says nothing about the decode, and it pulls down any average that includes it.

The second failure comes from reusing entries. When onStartDecode finds the key in the map, it overwrites the start time, the url and the two type fields, but it leaves decodeEndTime alone. Take a start at 1000, an end at 1250, and then another start at 2000 before any result has removed the entry. If that second decode fails at 2300, the event subtracts 2000 from the old 1250 and reports -750. A check for a missing end stamp would not catch this, because the stamp is present and simply belongs to the earlier decode.

For the first case I measure up to the moment of the result. Leaving failures out of the report would also get rid of the negative values, but it would lose the is_success = false events, which are worth having. Sending 0 would look like an instant decode. The time until the result is a real duration, and for a failure it is the closest thing to how long the work lasted. The same rule applies to a successful result without an end stamp, since the tracker has no better information there either. In the example the failure now reports 400.

For the second case I could reset decodeEndTime to 0 inside the reused entry, but a new ApmInfo for each start is simpler and gives more. No field can leak from one decode to the next, and an entry that a report is still reading is never written to by a later start. The second example then finds no end stamp, takes 2300 from the result and reports 300. A decode that starts at 1000 and ends at 1250 still reports 250, because an existing end stamp is left as it is.

The third weakness is the map itself. It is a plain hashMapOf with no locking, while decoding and result handling probably run on different threads. Even apart from damage to the HashMap, setLoadLottieResult reads the entry first, hands over the report, and only then calls map.remove(key). A start for the same key on another thread in that gap writes into the entry being reported, and is then thrown away by the removal, so its own result is never sent. Two results arriving together could also both find the entry and report the decode twice.

A ConcurrentHashMap would protect the map's structure but not these sequences of steps, and it would change the declared type of the public map property. I therefore keep the property as it is and synchronize on it in all three functions. In setLoadLottieResult the lookup, the fallback stamp and the removal form one step, and executeApm runs outside the lock with an entry that nobody else can reach through the map. I also read the clock inside the lock every time. elapsedRealtime does not go backwards, so an end taken after a start under the same lock cannot be smaller than that start.

Some behaviour has to survive this. Empty keys are still ignored, and a result without a started decode still sends nothing. An entry with a start time of zero or less is still left in the map and not reported. An onDecodeEnded that arrives after the result finds no entry and does nothing. One visible difference is that the entry is now gone before the report is handed over instead of after it. Two decodes that overlap under one key still share a single slot, with the later start winning; separating them would need a distinct key per decode from the caller, so I leave that alone.

Tests should use a controllable clock and capture the event. They should pin down 250 for the normal sequence, 400 for the failure without an end, and 300 for the restarted key. A second result for the same key must send no further event, and a start made while a report is still waiting to run must neither alter that report nor lose its own.

@@ -1,8 +1,9 @@
 /*
  * Records Lottie decode timing per key and reports it as one APM event. Entries live in a shared
- * map, so calls for a key should run in this order: onStartDecode creates or reuses the entry and
- * stamps the start time, onDecodeEnded stamps the end time, and setLoadLottieResult reports the
- * event and then drops the entry.
+ * map, so calls for a key should run in this order: onStartDecode puts a new entry in the map and
+ * stamps the start time, onDecodeEnded stamps the end time, and setLoadLottieResult takes the entry
+ * out and reports the event. A decode that fails may skip onDecodeEnded; its time then runs until
+ * setLoadLottieResult. The calls may come from different threads.
  */
 package com.lorvodex.anim.lottie
 
@@ -24,7 +25,9 @@
     )
 
     /**
-     * Keyed by the caller's key. An entry stays here until setLoadLottieResult removes it.
+     * Keyed by the caller's key. An entry stays here until setLoadLottieResult removes it or a new
+     * onStartDecode for the key replaces it. Hold the lock on this map for every access to it and
+     * to the entries in it. An entry that has left the map is no longer written to.
      */
     val map = hashMapOf<String, ApmInfo>()
 
@@ -36,8 +39,10 @@
         if (key.isEmpty()) {
             return
         }
-        val apmInfo = map[key] ?: return
-        apmInfo.decodeEndTime = SystemClock.elapsedRealtime()
+        synchronized(map) {
+            val apmInfo = map[key] ?: return
+            apmInfo.decodeEndTime = SystemClock.elapsedRealtime()
+        }
     }
 
     fun onStartDecode(key: String, resourceUrl: String, animType: String, bizType: String) {
@@ -45,29 +50,35 @@
             return
         }
 
-        // A repeated start for the same key reuses the existing entry and overwrites its start
-        // time and fields.
-        val apmInfo = if (map.containsKey(key)) {
-            map[key]
-        } else {
-            ApmInfo()
-        } ?: return
-        apmInfo.apply {
-            decodeStartTme = SystemClock.elapsedRealtime()
-            this.resourceUrl = resourceUrl
-            this.bizType = bizType
-            this.animationType = animType
+        // A repeated start for the same key is a new decode. It gets an entry of its own, so an
+        // end time stamped for the previous decode is not carried over.
+        val apmInfo = ApmInfo(
+            animationType = animType,
+            bizType = bizType,
+            resourceUrl = resourceUrl
+        )
+        synchronized(map) {
+            apmInfo.decodeStartTme = SystemClock.elapsedRealtime()
+            map[key] = apmInfo
         }
-        map[key] = apmInfo
     }
 
     fun setLoadLottieResult(key: String, isSuccess: Boolean) {
         if (key.isEmpty()) {
             return
         }
-        val info = map[key]
-        // Skips reporting unless a decode was started for this key.
-        if (info == null || info.decodeStartTme <= 0) return
+        val info = synchronized(map) {
+            // Skips reporting unless a decode was started for this key.
+            val started = map[key] ?: return
+            if (started.decodeStartTme <= 0) return
+            // Still 0 means the decode stopped before onDecodeEnded, so it lasted until now.
+            if (started.decodeEndTime <= 0) {
+                started.decodeEndTime = SystemClock.elapsedRealtime()
+            }
+            // After removal, further calls for this key do nothing until onStartDecode runs again.
+            map.remove(key)
+            started
+        }
         TrackerUtils.executeApm {
             Apm.begin()
                 .withMeasurementName("sns_social_animation_view_info")
@@ -76,13 +87,12 @@
                     duration = 1F
                     biz_type = info.bizType
                     res_url = info.resourceUrl
-                    // Elapsed decode time, for example start 1000 and end 1250 give 250 ms.
+                    // Elapsed decode time, for example start 1000 and end 1250 give 250 ms. For a
+                    // decode that never reached onDecodeEnded the end is the time of its result.
                     cost_time = info.decodeEndTime - info.decodeStartTme
                     is_success = isSuccess
                     animation_output_type = info.animationType
                 }.track()
         }
-        // After removal, further calls for this key do nothing until onStartDecode runs again.
-        map.remove(key)
     }
 }
